The awaitJson helper in the device-job tests gives confusing failures when an answer is missing or malformed. If no page was ever loaded, the final check throws a NullPointerException instead of failing an assertion. It also cuts two characters off the end without confirming they are the closing quote and parenthesis. A failing answer should report which callback was expected and what actually arrived.

awaitJson builds the prefix javascript:name(' and polls last(x5) until the last loaded url starts with it. The loop guards against a null url with String.valueOf, as its comment says. After the loop the helper reads the url again and runs assertTrue(url, url.startsWith(prefix)). That call is not guarded. If the view never loaded anything and the wait runs out, the test dies with a NullPointerException that says nothing about which callback was missing. That is a real gap, because the loop was written to tolerate exactly that null.

The second weakness is the cut itself. The helper drops prefix.length() characters from the front and two from the back, assuming the url ends with '). Nothing checks that. Take javascript:cb('{"a":1}');, an answer with one stray character at the end. Today the cut leaves {"a":1}' for the parser, and whether that throws or passes depends on how tolerant the parser is of trailing characters. So a malformed callback can slip through or fail somewhere unrelated.

A degenerate answer is worse. Take javascript:getUserLocationCallback('), which is the prefix followed by a single ). It passes startsWith and ends with '), because the quote is shared with the prefix. It is one character longer than the prefix, so the substring runs from prefix.length() to prefix.length() - 1, and that throws StringIndexOutOfBoundsException. Under the new lines, that url fails an assertion whose message is the url itself.

My fix keeps the polling exactly as it is and tightens only what happens after it. First, I assert that the url is non-null and starts with the prefix. The message names the callback and the url that was seen, for example "no getUserLocationCallback answer, last url was null". Second, I assert that the url ends with ') and is at least as long as the prefix and suffix together, so the cut can never overlap or run backwards. I hold the closing text in a local suffix and use its length in the substring instead of a bare 2. That way the check and the cut cannot drift apart. The comment describing the cut now sits above the new check, with the same javascript:cb('{"a":1}') example.

For well-formed answers nothing changes. javascript:getContractCallback('{"realname":"张三","phone":"13800000000"}') passes both assertions and yields the same object as today. No existing check is dropped or weakened: the startsWith assertion remains, and three conditions are added beside it. I considered wrapping the parse in a try/catch to turn a JSONException into a failure. I decided against it, because that would hide the parser's own message, and a malformed payload between correct ends is already reported well by the parser. The callers do not change, since the helper's name, parameters and return type stay the same.

@@ -188,16 +188,20 @@
     /** The json a `javascript:name('json')` callback carries, once it came (location runs off the main thread). */
     private static JSONObject awaitJson(com.tencent.smtt.sdk.WebView x5, String name) throws Exception {
         String prefix = "javascript:" + name + "('";
+        String suffix = "')";
         // Polls up to 200 times with 20 ms sleeps, about 4 s in total. String.valueOf keeps a null
         // last url from throwing.
         for (int i = 0; i < 200 && !String.valueOf(last(x5)).startsWith(prefix); i++) {
             Thread.sleep(20);
         }
         String url = last(x5);
-        assertTrue(url, url.startsWith(prefix));
-        // Removes the prefix and the trailing two characters, the closing quote and parenthesis:
-        // javascript:cb('{"a":1}') gives {"a":1}.
-        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        // A missing answer fails as an assertion naming the callback, not with a NullPointerException
+        // from a null last url.
+        assertTrue("no " + name + " answer, last url was " + url, url != null && url.startsWith(prefix));
+        // The answer must close with the quote and parenthesis and be long enough to hold both ends
+        // before they are removed: javascript:cb('{"a":1}') gives {"a":1}.
+        assertTrue(url, url.endsWith(suffix) && url.length() >= prefix.length() + suffix.length());
+        return new JSONObject(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
     @Test
